The order list header shows the store name, but there is no way to get that text out of the app, so people must retype it to search for the store or quote it. Let them hold the header to copy the store name. A hold that copies should no longer count as a tap. Short taps, and headers with no store name, should behave as before.

The constructor looks up storeNameText, mainLayout and arrowView and then gives mainLayout a single listener, the one for clicks. Nothing handles a long press, so the store name can be read but not taken anywhere else. With only a click listener in place, holding the header and letting go is treated by the framework as an ordinary click. The gesture is therefore free to use, and mainLayout is the natural target because it already receives the taps.

I set a long-click listener right beside the existing click listener and have it put the text on the system clipboard. I read the name from storeNameText at the moment of the press instead of capturing it in the constructor. OrderItemListAdapter creates holders and also gets them back from convertView.getTag(), so one holder serves several orders over its life and a captured value would go stale. Reading the view also means the copy is exactly what the user sees. I take the context from the pressed view, which avoids any trouble with the constructor parameter that shares its name with the activity field. Making storeNameText selectable would be another route, but it would probably compete with taps on the header.

If the header shows "Corner Store", a hold today leaves the clipboard alone and ends as a click. With the listener, "Corner Store" becomes the primary clip, the listener returns true and no click follows. If the name is empty, the listener returns false, so the clipboard keeps its content and releasing still counts as a click, just as it does now. Returning true also triggers the framework's usual long-press vibration. I add no message on screen, since that would need a translated string resource.

A test should pin down four things: a hold on a named header copies the name and reports the event as handled, an empty name leaves an existing clip untouched and reports false, a short tap still reaches the click listener, and a holder whose store name text has changed copies the newer name. The clipboard classes I use need API level 11, which the app probably already requires, though that should be checked.

@@ -6,6 +6,9 @@
 package com.mia.miababy.module.order.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
         arrowView = (ImageView) headerView.findViewById(R.id.arrow);
 
         mainLayout.setOnClickListener(this);
+
+        // A long press copies the store name on display. Without a name it is left unhandled, so
+        // releasing still counts as a tap.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence storeName = storeNameText.getText();
+                if (TextUtils.isEmpty(storeName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeName, storeName));
+                return true;
+            }
+        });
     }
 
     public View getView(){
